The Workers point tests reach into the point's view with bare numbers. Row 1 and cells 0, 1 and 2 appear again and again, and only trailing comments say which cell is the count text, which one starts a child and which one lists children. The same cast-and-read and click-then-fetch-intent sequences are repeated in both tests. One test also has to re-fetch the row by hand after resume. The tests should read in terms of what is being pressed or read. Every existing assertion should stay exactly as strict as today.

Both tests in this class drive the Workers one-to-many point by reaching into `workers.view`. They take its second child as a `ViewGroup` row and then index into that row. Cell 0 is read as a `TextView` for the count text. Cell 1 is clicked to start a child session, and cell 2 is clicked to list child sessions. The meaning of those numbers lives only in a block comment near the top of the first test and in the trailing comments on the click lines. The second test repeats the same numbers with only the trailing comments to explain them.

The first awkwardness is the magic indices. A reader who meets `row.getChildAt(2)` has to look to the end of the line to learn it is the list button. Once the values change, a new reader has no way to tell whether 1 means the row or the start cell. The second is duplication. The two-step pattern of clicking a cell and then calling `shadowOf(parent.get()).getNextStartedActivity()` appears four times across the tests. The cast-and-`getText().toString()` chain for the count appears twice.

The third is the hand-managed row reference in the first test. After `parent.resume()` it reassigns `row = (ViewGroup) workers.view.getChildAt(1)` and adds a comment explaining that the row is fetched again. That is a subtle requirement carried by convention. If someone later adds a third step after another resume and forgets the reassignment, they silently read a detached view.

I want the tests to say what they do: read the count text, click the start cell, click the list cell. I will name the row index and the three cell indices as constants at the top of the class. The cell layout will then be documented once, next to those names, instead of being scattered through comments. I will add a small `row` lookup, a `countText` reader and a `clickCell` helper. The helper clicks a named cell and returns the intent the parent starts next.

One alternative the code suggests is to keep the local `row` variable and only replace the numbers with constants. That still leaves the manual re-fetch after resume, and still leaves four copies of click-then-fetch. Another is to look the buttons up by their labels, "Start a new session" and "List child sessions". That would tie the tests to display text that they do not otherwise check, and it would be a different kind of lookup from the one used today. Keeping index-based lookup, but naming the indices, changes nothing about which view is touched. Having `row` look the view up on every call makes the re-fetch after resume automatic, so the explanatory comment about fetching again can go.

There is one behavioural nuance. Today the first test holds the row fetched before the two `setValue` calls and clicks through that reference. With the helper, the row is fetched at the moment of the click. If `setValue` leaves the view alone, as is probably the case, this is the same object. If it did rebuild the row, clicking the live row is what a user does anyway, so this is no weaker. The second test behaves the same way: it clicks list and then start, each on a freshly fetched row.

Concretely, in the first test before any child exists, `countText(workers)` reads child 1 of `workers.view`, then its child 0 as a `TextView`. It yields "There are no workers", exactly what the old inline chain yields. After the child finishes and `parent.resume()` runs, the same call yields "There is 1 worker". The old code reached that only after its explicit reassignment. `clickCell(parent, workers, LIST_CELL)` performs the click on cell 2 and returns the same `Intent` the old two lines returned. The component class name and `parentUUID` extra checks therefore see identical values.

In the second test, `clickCell(parent, workers, LIST_CELL)` followed by `clickCell(parent, workers, START_CELL)` produces the list intent and then the child intent, in the same order as before. The JSON check still parses `prePopulatePoints` and expects Location back as `Pit "3" \ east`. The child build still follows `parent.pause()`, and both linked-value assertions stay untouched.

Nothing outside the two test bodies depends on the local `row` variable, so it disappears from both tests. `ViewGroup` and `TextView` remain in use inside the helpers, so the imports stay. The block comment about the row's cells moves up to the constants, which state the same layout by name. The trailing `// "Start a new session"` and `// "List child sessions"` comments become redundant with `START_CELL` and `LIST_CELL`, and they go. The comment about resuming the parent stays, because it still explains why the count is read only after `resume()`.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and is still evaluated against the same view or intent. The file's header comment, which describes what the two tests check and their reliance on `ProjectCache.get()`, remains accurate. The helpers are private and static, so nothing else in the program can come to depend on them.

@@ -36,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneToManyPointTest {
 
+	// The Workers point's second child is a row whose cells are, in order, the count text, the
+	// button that starts a child session and the button that lists child sessions.
+	private static final int ROW = 1;
+	private static final int COUNT_CELL = 0;
+	private static final int START_CELL = 1;
+	private static final int LIST_CELL = 2;
+
+	// The row is looked up afresh on every call, so a stale reference is never used after a resume.
+	private static ViewGroup row(OneToManyPoint point) {
+		return (ViewGroup) point.view.getChildAt(ROW);
+	}
+
+	private static String countText(OneToManyPoint point) {
+		return ((TextView) row(point).getChildAt(COUNT_CELL)).getText().toString();
+	}
+
+	// Clicks one cell of the row and returns the intent the parent then starts.
+	private static Intent clickCell(ActivityController<SessionActivity> parent, OneToManyPoint point, int cell) {
+		row(point).getChildAt(cell).performClick();
+		return shadowOf(parent.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void startsAChildSessionWithTheLinkedValuesCountsItAndListsIt() {
 		// ProjectCache.get() on the next line returns the project behind this freshly opened
@@ -43,18 +65,14 @@
 		ActivityController<SessionActivity> parent = DemoSession.open("Advanced");
 		Project project = ProjectCache.get();
 		OneToManyPoint workers = (OneToManyPoint) project.findPoint("Workers");
-		// The point's second child is a row whose cells are used below: 0 is the count text, 1
-		// starts a child session, 2 lists child sessions.
-		ViewGroup row = (ViewGroup) workers.view.getChildAt(1);
-		assertEquals("There are no workers", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("There are no workers", countText(workers));
 		project.findPoint("JobNumber").setValue(Value.String("J-7"));
 		project.findPoint("Location").setValue(Value.String("Pit 3"));
 		// Kept as a string so it can be compared with the child's parent GUID and with the list
 		// intent's parentUUID extra.
 		String parentGuid = project.session.guid.toString();
 
-		row.getChildAt(1).performClick();                                  // "Start a new session"
-		Intent newChild = shadowOf(parent.get()).getNextStartedActivity();
+		Intent newChild = clickCell(parent, workers, START_CELL);
 		assertEquals("one_to_many_child.ppc", newChild.getData().getSchemeSpecificPart());
 		// The parent is paused before the child is built, as it would be when a new screen covers
 		// it. From here on ProjectCache.get() returns the child's project, not the parent's.
@@ -71,13 +89,10 @@
 		// Resuming the parent is what makes it show the finished child, so both the row text and
 		// the point's value are read again afterwards.
 		parent.resume();
-		// The row is fetched again rather than reusing the earlier reference.
-		row = (ViewGroup) workers.view.getChildAt(1);
-		assertEquals("There is 1 worker", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("There is 1 worker", countText(workers));
 		assertEquals("1", workers.value.toString());
 
-		row.getChildAt(2).performClick();                                  // "List child sessions"
-		Intent list = shadowOf(parent.get()).getNextStartedActivity();
+		Intent list = clickCell(parent, workers, LIST_CELL);
 		assertEquals(SessionListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(parentGuid, list.getStringExtra("parentUUID"));
 		Robolectric.buildActivity(SessionListActivity.class, list).setup();
@@ -94,20 +109,17 @@
 		ActivityController<SessionActivity> parent = DemoSession.open("Advanced");
 		Project project = ProjectCache.get();
 		OneToManyPoint workers = (OneToManyPoint) project.findPoint("Workers");
-		ViewGroup row = (ViewGroup) workers.view.getChildAt(1);
 		// A leading bracket, embedded quotes and a backslash are the characters a JSON or list
 		// encoding could alter on the way to the child.
 		project.findPoint("JobNumber").setValue(Value.String("[J-7] north"));
 		project.findPoint("Location").setValue(Value.String("Pit \"3\" \\ east"));
 
-		row.getChildAt(2).performClick();                                  // "List child sessions"
-		Intent list = shadowOf(parent.get()).getNextStartedActivity();
+		Intent list = clickCell(parent, workers, LIST_CELL);
 		// Linked values travel as a JSON array in the prePopulatePoints extra. The first object
 		// must hand back Location exactly as typed after parsing.
 		assertEquals("Pit \"3\" \\ east", new JSONArray(list.getStringExtra("prePopulatePoints")).getJSONObject(0).getString("Location"));
 
-		row.getChildAt(1).performClick();                                  // "Start a new session"
-		Intent newChild = shadowOf(parent.get()).getNextStartedActivity();
+		Intent newChild = clickCell(parent, workers, START_CELL);
 		parent.pause();
 		Robolectric.buildActivity(SessionActivity.class, newChild).setup();
 		Project childProject = ProjectCache.get();
